The test base class can only talk to the server through a helper that assumes success. When the server answers with an error status, the helper throws a bare I/O exception, and the status and any error body the server sent are lost. That means no test can check that the server refuses something, such as a call with a wrong KTOKEN or for a missing event, or what it says when it does. Tests need a way to make such a call and read the status and body, with a clear failure when the status is not the expected one. Existing callers must behave as they do now.

Today `post` builds an `HttpURLConnection` to the local test server, sets the JSON content type and, when given, the `X-Kona-KID` and `X-Kona-KTOKEN` headers, writes the body, then reads `getInputStream()` and parses the result as a `JSONObject`. That last step is the whole problem. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above, so an error answer never reaches the caller as data. The test sees an I/O exception (a `FileNotFoundException` for a 404), and both the status code and the error body are gone.

That is fine for what `post` is used for now. Tests register a second user, create invitations as that user, fetch event lists and cache what-codes, and every one of those calls is expected to succeed. But the base class offers nothing for the other half of the server's job, which is turning requests away. A test that wants to pin down that a wrong KTOKEN is refused, or that a second user cannot see someone else's event, would have to catch a generic exception and could not tell which status or message came back. It might even pass for the wrong reason, for example on a connection failure.

What I want is a second way to call the server that always hands back what it answered. That is the status code plus the raw body, taken from the input stream below 400 and from the error stream from 400 up. On top of that I want a checking form that fails the test with a readable message when the status is not the expected one. The result type is a small static nested class holding `status` and the body `text`, with a `json()` accessor. I keep the text raw rather than parsing it eagerly because an error body need not be JSON, and some statuses may have no body at all. `json()` wraps a `JSONException` in an `AssertionError` that carries the status and the text, so a test that expects JSON gets told what arrived instead.

I do not want to change `post` itself. The code suggests one easy route: have `post` read the error stream too and fail with the status. But that changes the exception callers get today, and `post` is used across many test classes. Its contract is "this must work", and an I/O exception on failure is acceptable there. So `post` keeps calling `getInputStream()` on the same kind of connection, and its results and exceptions stay exactly as now. I only correct its comment so it says an error status throws.

To avoid duplicating the connection set-up, I move the part of `post` that opens the connection, sets method, headers and output, and writes the body into a private `send` helper that returns the connection. Both `post` and the new call go through it, so headers and URL construction cannot drift apart between the success path and the refusal path. A tiny `readAll` helper turns a stream into a UTF-8 string, replacing the inline `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The conversion is the same, so `post` parses identical text.

The new raw call first asks `getResponseCode()`, which forces the request and never throws for an error status. It then picks the stream. Below 400 it uses `getInputStream()`, which is safe for those codes. From 400 up it uses `getErrorStream()`, and that can return null when the server sent no body. In that case the answer carries an empty string, so the status is still usable and `json()` fails with a clear message instead of a null pointer. The stream is closed through try-with-resources, in the same style as `post`.

The checking form takes the expected status first, then the same path, body and `kidAndToken` as `post`, so call sites read naturally next to existing ones. If the status differs it calls `fail` with the expected status, the path, the actual status and the body text. `fail` is already statically imported from JUnit, so this matches how `waitFor` reports a timeout. It returns the answer so the test can go on and check the error body.

Two examples show the difference. Take a call to `/v1/KID/register` for a new account that the server accepts with status 200 and a body like {"KTOKEN":"abc"}. `post` returns that object as before. The raw call returns status 200 with that text, and `json().getString("KTOKEN")` gives "abc". Now suppose the server answers some path with, say, status 401 and a small JSON error body. Today `post` throws an `IOException` and the 401 and the body are lost. With the new call the test gets status 401 and the body text. The checking form with 401 passes and returns it, while the checking form with 200 fails with "expected status 200 from <path> but got 401: <body>".

There are some edge cases. If `kidAndToken` is null no auth headers are sent, exactly as now, since that branch moves unchanged into `send`. Redirects are not something this server is likely to use, and they would be handled by `HttpURLConnection` before the status is read, as they are for `post`. A 3xx that is not followed falls below 400 and goes to the input stream. I declare `readAll` as throwing `java.io.IOException`, fully qualified, because the file already spells out names such as `android.content.BroadcastReceiver` inline. The nested class uses `JSONException`, so I import it next to `JSONObject`.

Nothing else in the class has to change. `signIn` and `registerOther` keep calling `post` and still fail loudly if registration is refused. `cacheWhatCodes` is the same. Subclasses reach `post` through inheritance and through a passed-in instance, as in `test.app` style helpers, and that still compiles because the signature is untouched. The new methods are protected like `post`, so those same static helpers could use them through a passed instance as well. I also add a line to the class comment so a reader learns that direct calls can check refusals.

A test of this support would pin down three things. A successful call seen through the raw form gives the same JSON that `post` gives. A refused call, such as a request with a made-up KTOKEN for a known KID, comes back with a status of 400 or more and its body intact, without throwing. And the checking form fails with a message naming both statuses when they differ. The exact refusal codes are up to the server's own logic and still need to be checked before a test fixes them.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 
 /**
  * Runs each test against a fresh stand-in server on 127.0.0.1, with a Google account on the device.
+ * Calls made straight to the server can also check what it answers when it refuses a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -40,6 +42,26 @@
 
     protected KonoServer server;
     protected KonoApplication app;
+
+    /** What the server answered to a call, whatever its status. */
+    protected static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON; fails the test if the server sent none or something else. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("not JSON (status " + status + "): " + text, e);
+            }
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -85,21 +107,11 @@
         prefs.setIDProvider("G");
     }
 
-    /** A call to the server from outside the app, e.g. as a second user. */
+    /** A call to the server from outside the app, e.g. as a second user; an error status throws an IOException. */
     protected JSONObject post(String path, JSONObject body, String[] kidAndToken) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (kidAndToken != null) {
-            c.setRequestProperty("X-Kona-KID", kidAndToken[0]);
-            c.setRequestProperty("X-Kona-KTOKEN", kidAndToken[1]);
-        }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = send(path, body, kidAndToken);
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(readAll(in));
         }
     }
 
@@ -108,6 +120,26 @@
         JSONObject answer = post("/v1/KID/register", new JSONObject().put("KID", account).put("IDP", "G")
                 .put("AUTH_CODE", "code-" + account).put("OAUTH_TKN", "token-" + account), null);
         return new String[]{account, answer.getString("KTOKEN")};
+    }
+
+    /** Like post, but hands back the status and body of any answer instead of throwing on an error status. */
+    protected Answer call(String path, JSONObject body, String[] kidAndToken) throws Exception {
+        HttpURLConnection c = send(path, body, kidAndToken);
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return new Answer(status, "");
+        try (InputStream stream = in) {
+            return new Answer(status, readAll(stream));
+        }
+    }
+
+    /** Makes a call that the server must answer with the given status, e.g. a refusal; returns the answer. */
+    protected Answer expectStatus(int status, String path, JSONObject body, String[] kidAndToken) throws Exception {
+        Answer answer = call(path, body, kidAndToken);
+        if (answer.status != status) {
+            fail("expected status " + status + " from " + path + " but got " + answer.status + ": " + answer.text);
+        }
+        return answer;
     }
 
     /** Caches the what-code list for the device language as IntroActivity does on every launch. */
@@ -129,4 +161,24 @@
         app.getCalendarSyncManager().regularSync();
         waitFor(() -> updates[0] > 0);
     }
+
+    /** Opens a POST to the test server, with the caller's KID and KTOKEN if given, and writes the body. */
+    private HttpURLConnection send(String path, JSONObject body, String[] kidAndToken) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (kidAndToken != null) {
+            c.setRequestProperty("X-Kona-KID", kidAndToken[0]);
+            c.setRequestProperty("X-Kona-KTOKEN", kidAndToken[1]);
+        }
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
